Resource packs are downloaded and then unpacked with the zip helper. For a large archive it runs silently until it is done: the caller cannot show how far it has got, and cannot stop it if the user leaves the screen or a newer pack arrives. We need a way to follow extraction as it runs, with the archive totals, the bytes written so far and each finished file, and a way to abort it. An aborted run must not leave a half-written file behind and must report failure. Existing two-argument calls must behave exactly as today.

Today `unzip(String zipName, String targetDir)` opens a `ZipInputStream` over the file and walks it with `getNextEntry`. For each non-directory entry it creates the parent folders and copies the entry's bytes into a `BufferedOutputStream` in chunks of `BUFFER`, which is 4096. It returns a single boolean at the end. Nothing is reported while this runs, and the only way out of the loop is the end of the archive or an exception in the outer block. A failing entry only sets `bRet` to false and the loop carries on.

That works for small archives. The download code, however, unpacks resource packs whose extraction can take a noticeable time, and the method gives the caller no hook. It cannot drive a progress bar. It cannot stop the work when it is no longer wanted. Because of the per-entry catch, even an exception thrown from outside would not stop it. The need comes from what the method does, not from a bug in its output.

I want the caller to pass an optional observer. I am adding a nested interface, `UnzipListener`, with five calls. `onStart` receives the archive totals. `onProgress` receives the entry name, the bytes written so far and the total. `onEntryDone` fires after each finished file. `isCancelled` is polled, and `onFinish` receives the final result and whether the run was cancelled. A polled `isCancelled` fits this code better than interrupting the thread. The copy loop blocks on plain stream reads, and the per-entry catch would swallow an interrupt-driven exception and move on to the next entry. Polling at two points gives a clean, deterministic stop: before each entry, and after each written chunk.

The method keeps its name. The existing `unzip(String, String)` becomes a one-line delegate to a new three-argument overload with a null listener. Every current caller therefore compiles unchanged and gets the same result. With a null listener none of the new branches run: no totals are measured, `isCancelled` is never polled, and `bCancelled` stays false.

To report totals I need to know them before streaming. `ZipInputStream` cannot tell me. Entry sizes written with a data descriptor come back as -1 until the entry has been read, and the entry count is unknown until the end. So a private helper, `measureZip`, opens the archive once as a `ZipFile`, which reads the central directory. It counts the non-directory entries and sums `getSize`. Directory entries are skipped because `unzip` skips them too, so "done" can reach "total". If any size is negative, the byte total becomes -1 and stays there. If the file cannot be opened as a `ZipFile`, both values stay -1. The helper only runs when a listener is given, so plain callers do not pay for the extra read. This needs imports for `java.util.zip.ZipFile` and `java.util.Enumeration`.

Counting happens in the copy loop. After each `dest.write`, `doneBytes` grows by `count`, `onProgress` fires, and `isCancelled` is checked. On cancellation the flag is set and the read loop breaks. The existing `finally` still closes `dest`, so the handle is released. After that `finally`, if `bCancelled` is set, I delete `entryFile` and break out of the entry loop. That `break` sits inside the per-entry `try`, but the read loop has already closed, so it leaves the outer `while`, which is what I want. Deleting the partial file matters. A later check such as `CheckExistsFile`, or whatever reads the pack, would otherwise treat a truncated file as a valid one.

When an entry finishes without cancellation, `doneEntries` is incremented and `onEntryDone` fires. An entry that throws, for example one whose canonical path falls outside the target, never reaches that point. So `doneEntries` can end below `totalEntries` in a failed run, which matches the `false` result. I am leaving the canonical-path check exactly as it is.

The check at the top of the `while` handles a cancellation requested between entries, and also one requested before the first entry. It sets `bCancelled` and breaks before any file is created. After the stream is closed, the tail of the method turns `bCancelled` into `bRet = false`. Then, with a listener, it calls `onFinish(bRet, bCancelled)` just before `return bRet`. A missing archive still ends in the outer catch with `bRet` false. `onFinish` then reports `(false, false)`, so the listener can tell "failed" from "stopped".

Exceptions thrown by the listener need a decision. Those thrown from `onProgress`, `onEntryDone` or the in-loop `isCancelled` happen inside the per-entry `try`. They are treated like any entry failure: `bRet` becomes false and extraction continues. A throw from the top-of-loop `isCancelled` lands in the outer catch. `onStart` and `onFinish` run outside both catches, so their exceptions reach the caller. I document in the interface that all calls happen on the thread running `unzip`, so a UI caller knows it must post updates itself.

Here is a concrete case. The archive holds `a.txt` of 5000 bytes and `b/c.txt` of 3000 bytes, and each read returns as much as the buffer allows. Under the current lines, the two-argument call writes both files and returns true with no other signal. Under the new lines, the same two-argument call does exactly that. With a listener that never cancels, the sequence is `onStart(2, 8000)`, then progress at 4096 and 5000 for `a.txt`, then `onEntryDone("a.txt", 1, 2)`. Next come progress at 8000 and `onEntryDone("b/c.txt", 2, 2)`, and finally `onFinish(true, false)`, with a return of true.

Now take a listener that starts returning true from `isCancelled` right after the first progress call, at 4096. The read loop stops after the first chunk, `dest` is closed, and `a.txt` is deleted. The entry loop ends without touching `b/c.txt`, `onFinish(false, true)` fires, and the method returns false. The target folder is left without a partial `a.txt`. Folders already created by `mkdirs` for earlier entries stay; removing them is the caller's business, and `deleteFile` already exists for that.

Several comments have to stay true. The file header now mentions the listener form, and that cancelling deletes the partly written file and yields false. The per-entry catch comment still says a failure does not stop the loop, but now adds that a cancellation does. The comment about `read` returning -1 at the end of the entry is still accurate and stays.

A test should check four things. The two-argument form gives the same files and result as before. With a listener, the totals and the final `doneBytes` match the sum of the file sizes, and `doneEntries` reaches the non-directory entry count. Cancelling mid-entry removes that entry's file, leaves later entries unextracted, returns false and reports `onFinish(false, true)`. Cancelling before the first entry creates no files at all.

@@ -2,7 +2,9 @@
  * Static file helpers for the download code: path splitting on '/', directory creation, recursive
  * deletion, and extraction of a zip archive into a target directory. The methods keep no state and
  * can be called in any order. unzip creates each entry's parent folders itself, so the target
- * directory need not exist beforehand.
+ * directory need not exist beforehand. A second unzip form takes a listener that is told the
+ * archive totals, the bytes written so far and each finished entry, and that can stop the work;
+ * the partly written file is then deleted and unzip returns false.
  */
 package com.renlalio.p2p.util;
 
@@ -16,11 +18,38 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class AdcFileTool  
 {
+	/**
+	 * 解压进度回调
+	 * All methods are called on the thread that runs unzip. Exceptions from onProgress,
+	 * onEntryDone and isCancelled count as a failed entry; those from onStart and onFinish
+	 * reach the caller of unzip.
+	 */
+	public interface UnzipListener
+	{
+		// totalEntries counts file entries only; either value is -1 when it cannot be known.
+		void onStart(int totalEntries, long totalBytes);
+
+		// Called after each chunk of a file entry is written. doneBytes counts uncompressed
+		// bytes written so far across all entries.
+		void onProgress(String entryName, long doneBytes, long totalBytes);
+
+		// Called once a file entry has been written completely.
+		void onEntryDone(String entryName, int doneEntries, int totalEntries);
+
+		// Polled before each entry and after each chunk; returning true stops the extraction.
+		boolean isCancelled();
+
+		// Called once at the end with the value unzip is about to return.
+		void onFinish(boolean success, boolean cancelled);
+	}
+
 	//始终返回true
 	public static boolean renameFile()
 	{
@@ -146,6 +175,47 @@
 	}
 	
 	
+	// 统计压缩包内文件条目数与解压后总字节数
+	// Returns {entries, bytes}; both stay -1 when the archive cannot be opened as a ZipFile.
+	// Directory entries are not counted, matching what unzip extracts. One entry of unknown
+	// size makes the byte total -1.
+	private static long[] measureZip(String zipName)
+	{
+		long[] ret = new long[] { -1, -1 };
+		ZipFile zf = null;
+		try {
+			zf = new ZipFile(zipName);
+			long entries = 0;
+			long bytes = 0;
+			Enumeration<? extends ZipEntry> en = zf.entries();
+			while (en.hasMoreElements()) {
+				ZipEntry ze = en.nextElement();
+				if (ze.isDirectory())
+					continue;
+				entries++;
+				long size = ze.getSize();
+				if (size < 0 || bytes < 0)
+					bytes = -1;
+				else
+					bytes += size;
+			}
+			ret[0] = entries;
+			ret[1] = bytes;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (zf != null) {
+				try {
+					zf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return ret;
+	}
+
+
 	/**
 	 * 解压文件到目标目录
 	 * @param zipName
@@ -153,11 +223,35 @@
 	 * @return
 	 */
 	public static boolean unzip(String zipName, String targetDir) {
+		return unzip(zipName, targetDir, null);
+	}
+
+
+	/**
+	 * 解压文件到目标目录，并通过listener报告进度
+	 * @param zipName
+	 * @param targetDir
+	 * @param listener 可为null；isCancelled返回true时停止解压，删除写了一半的文件并返回false
+	 * @return
+	 */
+	public static boolean unzip(String zipName, String targetDir, UnzipListener listener) {
 		int BUFFER = 4096; //这里缓冲区我们使用4KB，
 		boolean bRet = true;
+		boolean bCancelled = false;
+		int doneEntries = 0;
+		long doneBytes = 0;
+		int totalEntries = -1;
+		long totalBytes = -1;
 		String strEntry; // 保存每个zip的条目名称
 		if (!targetDir.endsWith("/"))
 			targetDir+="/";
+
+		if (listener != null) {
+			long[] totals = measureZip(zipName);
+			totalEntries = (int) totals[0];
+			totalBytes = totals[1];
+			listener.onStart(totalEntries, totalBytes);
+		}
 				
 		try {
 			BufferedOutputStream dest = null; // 缓冲输出流
@@ -176,6 +270,10 @@
 			ZipEntry entry; // 每个zip条目的实例
 
 			while ((entry = zis.getNextEntry()) != null) {
+				if (listener != null && listener.isCancelled()) {
+					bCancelled = true;
+					break;
+				}
 				try {
 					Log.i("Unzip: ", "=" + entry);
 					byte data[] = new byte[BUFFER];
@@ -220,16 +318,34 @@
 						// each file gets only its own bytes.
 						while ((count = zis.read(data, 0, BUFFER)) != -1) {
 							dest.write(data, 0, count);
+							if (listener != null) {
+								doneBytes += count;
+								listener.onProgress(strEntry, doneBytes, totalBytes);
+								if (listener.isCancelled()) {
+									bCancelled = true;
+									break;
+								}
+							}
 						}
 						dest.flush();
 						} finally {
 							dest.close();
 						}
+						if (bCancelled) {
+							// A half-written file would look complete to later code, so it is
+							// removed before the loop stops.
+							entryFile.delete();
+							break;
+						}
+						doneEntries++;
+						if (listener != null)
+							listener.onEntryDone(strEntry, doneEntries, totalEntries);
 					} 
 
 				} catch (Exception ex) {
 					// A failing entry sets the result to false but does not stop the loop, so the
-					// remaining entries are still extracted.
+					// remaining entries are still extracted. Only a cancellation from the listener
+					// ends the loop early.
 					bRet = false;
 					ex.printStackTrace();
 				}
@@ -242,6 +358,10 @@
 			cwj.printStackTrace();
 		}
 		
+		if (bCancelled)
+			bRet = false;
+		if (listener != null)
+			listener.onFinish(bRet, bCancelled);
 		return bRet;
 	}	
 }
